When several mount results are folded together, the combined result cannot say how many mounts it covers. Once the sides disagree, the identifying fields are dropped: mount point, start time and last path become null, and duration becomes 0. Only the summed counts remain. A caller that totals all mounts for a scan cannot report "N mounts analysed" or work out per-mount averages from the merged object. The combined result should carry the number of mount results it was built from. An empty starting value should count as none, and a single mount's result should count as one.

Today a result is built from nine pieces: mount point, start time, duration, last path, the total counts, the per-Authority excluded counts, the selected counts, the optional mount info and the feature counts. `add` combines two results. It sums the counts, merges the excluded map key by key, and keeps an identifying field only when both sides hold the same value. `EMPTY` is the seed for that fold, and the scan operation service reduces all mount results with `reduce(ScanAnalysisMountResult.EMPTY, ScanAnalysisMountResult::add)`. After such a reduction the identity of the mounts is deliberately lost. Nothing replaces it, so the aggregate cannot tell whether it stands for one mount or twenty.

The fix is a count of merged mounts carried on the result. `EMPTY` holds zero, a result built for a single mount holds one, and `add` sums the two sides like every other count. That fits how the class already works. It is not a monoid under `add`, but a count that starts at zero and adds up makes `EMPTY` a true identity for this field: `EMPTY.add(r)` keeps r's count.

I could derive the number from the existing data instead. For example, I could count distinct mount points before folding, or read something out of `total`. But the fold erases mount points as soon as two differ, and `total` counts files, not mounts. The caller could count the list it reduces. However, the object it hands on is the merged result, and whoever reads that later only has the result. Keeping the count inside the value means it travels with the totals and stays right however the results are grouped or combined.

The nine-argument constructor is package-private. The accumulator in this package calls it to build one result per mount, probably once per scanned mount point. I keep that constructor and its parameters exactly as they are and have it delegate with a count of one, so that call still compiles and now yields a count of one. The full form with the count as a tenth parameter is private. Only `EMPTY` (with zero) and `add` (with the sum) need to choose a value, and no code elsewhere can build a result with an arbitrary count that breaks the "one per mount" meaning.

The new field is a plain `int` named `mountCount`, final like the others, and a public `getMountCount()` exposes it next to `getInsightFeatureCounts()`. An `int` is ample. Overflowing it would take more than two billion mount results in one fold, which is not a realistic scan.

In `add`, the new argument is `this.mountCount + other.mountCount`, appended after the feature counts sum. The comment just above the return covers duration and mount info, so I extend it to say that the mount count is summed. The file's header comment lists what the class holds, and it would be incomplete without the new field, so I add "the number of mounts merged" there. The `EMPTY` javadoc says counts are zero. That stays true and now covers the new count as well, so it needs no change.

Some values to check this against. Take two single-mount results r1 and r2 with different mount points and durations 1200 and 800. Today `EMPTY.add(r1).add(r2)` has a null mount point, a duration of 0 and summed totals, and nothing says two mounts went in. With the change the same fold returns the same values plus a mount count of 2: `EMPTY.add(r1)` has 0 + 1 = 1, and adding r2 gives 1 + 1 = 2. Folding `EMPTY` with itself gives 0 + 0 = 0, so reducing an empty list still yields zero mounts, as it should. Merging a result with itself counts it twice, which matches how every other count here behaves.

Nothing else about `add` or the getters changes. Mount point, start time, duration and last path keep their "equal or dropped" rules, mount info is still taken from `other`, and the maps and counts are summed exactly as before. Callers that read totals or feature counts from the folded result, such as the code that indexes feature info, get the same values they get today. The comparator in the task summary works on existing fields, and nothing there needs to know about the new one.

A test should check that `EMPTY.getMountCount()` is 0 and that a result from the nine-argument constructor reports 1. It should reduce a list of three single-mount results from `EMPTY` and expect 3, and check that the order and grouping of the fold do not matter. So `(a.add(b)).add(c)` and `a.add(b.add(c))` should both give 3. Reducing an empty list should give 0. The test should also confirm that adding the count leaves the existing sums and field-dropping behaviour of `add` unchanged.

I leave `lastPath`, which has no getter, and the mount-info choice as they are. They are separate matters, and this change concerns only counting the mounts in a merged result.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of analysing a mount point: identifying fields (mount point, start time,
  * duration, last path), total, per-authority excluded and selected counts, optional mount space
- * info and feature counts. add() merges two results into a new one, summing every count and
+ * info, feature counts and the number of mounts merged. add() merges two results into a new one,
+ * summing every count and
  * keeping an identifying field only where both sides agree, so several results can be folded
  * together starting from EMPTY.
  */
@@ -35,7 +36,8 @@
                     Arrays.stream(Authority.values()).collect(Collectors.toMap(a -> a, a -> new ScanAnalysisMountCounts())),
                     new ScanAnalysisMountCounts(),
                     null,
-                    new InsightFeatureCounts()
+                    new InsightFeatureCounts(),
+                    0
             );
 
     private final TreePath mountPoint;
@@ -47,7 +49,11 @@
     private final ScanAnalysisMountCounts selected;
     private final ScanAnalysisMountInfo mountInfo;
     private final InsightFeatureCounts insightFeatureCounts;
+    private final int mountCount;
 
+    /**
+     * Builds the result of analysing a single mount, which therefore counts as one mount.
+     */
     ScanAnalysisMountResult(
             TreePath mountPoint,
             Instant startTime,
@@ -58,6 +64,21 @@
             ScanAnalysisMountCounts selected,
             ScanAnalysisMountInfo mountInfo,
             InsightFeatureCounts insightFeatureCounts) {
+        this(mountPoint, startTime, durationInMillis, lastPath, total, excludedByCounts, selected, mountInfo,
+                insightFeatureCounts, 1);
+    }
+
+    private ScanAnalysisMountResult(
+            TreePath mountPoint,
+            Instant startTime,
+            long durationInMillis,
+            TreePath lastPath,
+            ScanAnalysisMountCounts total,
+            Map<Authority, ScanAnalysisMountCounts> excludedByCounts,
+            ScanAnalysisMountCounts selected,
+            ScanAnalysisMountInfo mountInfo,
+            InsightFeatureCounts insightFeatureCounts,
+            int mountCount) {
         this.mountPoint = mountPoint;
         this.startTime = startTime;
         this.durationInMillis = durationInMillis;
@@ -67,6 +88,7 @@
         this.selected = selected;
         this.mountInfo = mountInfo;
         this.insightFeatureCounts = insightFeatureCounts;
+        this.mountCount = mountCount;
     }
 
     public Instant getStartTime() {
@@ -104,6 +126,14 @@
         return insightFeatureCounts;
     }
 
+    /**
+     * Number of single-mount results merged into this one: 0 for EMPTY, 1 for a single mount,
+     * and the sum of both sides after add().
+     */
+    public int getMountCount() {
+        return mountCount;
+    }
+
     public ScanAnalysisMountResult add(ScanAnalysisMountResult other) {
         // Entries from both maps are combined: keys present in both are summed, keys in only one
         // keep their value, e.g. A→(1,2,0,100) and A→(0,1,1,50) become A→(1,3,1,150).
@@ -119,7 +149,8 @@
                         ));
 
         // Duration survives only when equal (1200 and 1200 give 1200, 1200 and 800 give 0); mount
-        // info is always taken from other, even when other's is null.
+        // info is always taken from other, even when other's is null. The mount count is the sum of
+        // both sides, so folding three single-mount results from EMPTY gives 3.
         return new ScanAnalysisMountResult(
                 Objects.equals(this.mountPoint, other.mountPoint) ? this.mountPoint : null,
                 Objects.equals(this.startTime, other.startTime) ? this.startTime : null,
@@ -129,7 +160,8 @@
                 mergeExcludedByCounts,
                 this.selected.sum(other.selected),
                 other.mountInfo,
-                this.insightFeatureCounts.sum(other.insightFeatureCounts)
+                this.insightFeatureCounts.sum(other.insightFeatureCounts),
+                this.mountCount + other.mountCount
         );
     }
 }
